Callers can turn on the app cache and set where it lives, but they cannot cap how large it may grow. To do that they would have to call WebSettings directly and add their own platform-level check. The helper should also offer a size limit, behaving the same way below and above the cutoff.

The helper sends each app-cache and DOM-storage call to a strategy chosen once, by `Build.VERSION.SDK_INT >= 7`. `ModernSettingsImpl` forwards each call to the given `WebSettings`. `LegacySettingsImpl` does nothing. The app-cache surface today is `enableAppCache` and `setAppCachePath`. A size limit for that cache belongs to the same API level 7 group, but the helper has no way to set it. Callers enable the cache and point it at a directory; one of them uses a temp folder under the storage root. Such a caller has no safe way to bound how much space the cache takes. The only options are calling `settings.setAppCacheMaxSize` directly, which skips the version gate the helper exists to provide, or repeating the `SDK_INT` check at the call site.

The fix follows the shape the class already has. I add a `setAppCacheMaxSize(WebSettings, long)` method to the `WebSettingsStrategy` interface and implement it in both strategies. The legacy version is an empty body, like its siblings. The modern version forwards straight to `settings.setAppCacheMaxSize(maxSize)`. A public static facade method calls `impl.setAppCacheMaxSize`. I considered folding the size into `setAppCachePath` as an extra argument. That would change a signature callers already use, and it would tie two separate settings together. A separate method keeps every existing call compiling and unchanged.

The value is passed through as given, without validation. This matches how `setAppCachePath` passes its string through untouched, and the web settings object decides what a limit means. Both strategy classes must implement the new interface method, or they will not compile. The class comments stay accurate: the legacy class still ignores its arguments, the modern one still applies each setting directly, and the size limit is an app-cache setting. A test should check two cases. On level 7 and above, the size reaches the settings object exactly. Below level 7, the settings object is never touched.

For example, with `SDK_INT` at 8, `setAppCacheMaxSize(settings, 8388608L)` calls `settings.setAppCacheMaxSize(8388608)`. With `SDK_INT` at 4, the same call returns without touching `settings`. Today neither case is possible through the helper at all.

@@ -23,12 +23,18 @@
         void setAppCachePath(WebSettings settings, String cachePath);
 
         void enableDomStorage(WebSettings settings);
+
+        void setAppCacheMaxSize(WebSettings settings, long maxSize);
     }
 
     /**
      * Chosen below API level 7; each method ignores its arguments and changes nothing.
      */
     static final class LegacySettingsImpl implements WebSettingsStrategy {
+        @Override // com.qd.smreader.web.WebSettingsHelper.WebSettingsStrategy
+        public final void setAppCacheMaxSize(WebSettings settings, long maxSize) {
+        }
+
         @Override // com.qd.smreader.web.WebSettingsHelper.WebSettingsStrategy
         public final void enableAppCache(WebSettings settings) {
         }
@@ -61,6 +67,15 @@
         public final void enableDomStorage(WebSettings settings) {
             settings.setDomStorageEnabled(true);
         }
+
+        @Override // com.qd.smreader.web.WebSettingsHelper.WebSettingsStrategy
+        public final void setAppCacheMaxSize(WebSettings settings, long maxSize) {
+            settings.setAppCacheMaxSize(maxSize);
+        }
+    }
+
+    public static void setAppCacheMaxSize(WebSettings settings, long maxSize) {
+        impl.setAppCacheMaxSize(settings, maxSize);
     }
 
     public static void enableAppCache(WebSettings settings) {
